QualityDao knows which status codes belong to each task group only inside findTaskStatus, in four almost identical branches. A screen that needs all groups, or the number of records in each, has to call findTaskStatus once per group, and each call reads the whole Quality table. Code that already holds a list of records cannot apply the same grouping at all. Define the groups in one place, and let callers get every group, or every group's size, from one table read, and group records they already hold. Existing methods must keep returning what they return today.

findTaskStatus is the only code here that knows how stored status codes combine into groups. Code "1" selects the stored statuses 1, 2 and 6, code "2" selects 4 and 5, code "3" selects 3, and any other code falls into the else branch, which selects only rows whose status is exactly "-1". That knowledge lives as string comparisons inside the branches of a when, so nothing outside the method can reuse it.

The second weakness is the cost of asking for more than one group. Every branch starts with findAll, which loads all rows, and then drops most of them in memory. A caller that wants the groups "1", "2" and "3" side by side therefore loads the complete table three times. The three results also come from three separate reads, so a record whose status changes between two of them can appear in two groups or in none.

The third gap concerns records that are already loaded. The find method delivers the full table as LiveData, and its observer receives the same rows that findTaskStatus would filter. To split them by group, the observer must either copy the status comparisons or go back to the database with a blocking call. A copied rule is likely to drift as soon as a status code moves from one group to another.

The root cause is the same in all three cases: the grouping rule is control flow when it should be data. I turn it into a map, TASK_GROUPS, from the group code to the set of stored statuses. It sits in a companion object of the interface, together with three small functions that work only on that map. statusesOf answers which statuses a code selects, taskGroupOf answers the reverse question, and groupByTaskStatus splits a list in one pass.

With the map in place, findTaskStatus shrinks to a lookup and one filter. The lookup has to preserve the else branch, so statusesOf falls back to the group under DEFAULT_TASK_GROUP, which is "-1", when the code has no entry. That fallback is easy to lose in such a rewrite, because a plain map lookup would suggest an empty result for an unknown code. Today an unknown code returns the rows with status "-1", and it has to stay that way.

The obvious alternative for the new reads is SQL: a query with an IN clause for one group, or a GROUP BY for the counts. It would avoid loading rows only to count them. However, every such query is a new abstract member of the interface, and QualityDao_Impl implements QualityDao, so that class would need a matching method for each one. The grouping rule would also exist a second time, inside SQL text. I prefer to keep the interface's member list as it is and accept a single full read, which is already what one findTaskStatus call costs.

For the same reason, findTaskGroups and countTaskGroups are extension functions beside the interface. An extension only needs findAll, which every implementation already provides, so nothing that implements the DAO has to change. Kotlin callers can still write the call on the DAO object exactly as they would for a member.

A concrete example shows that the old results hold. Suppose findAll returns five records, newest first, with the statuses "5", "2", "3", "6" and "9". Under the present code, findTaskStatus("1") keeps the records with "2" and "6", in that order. Under the new code, statusesOf("1") is the set of "1", "2" and "6", and the filter keeps the same two records in the same order. findTaskStatus("7") finds no "-1" row in this data and returns an empty list in both versions.

For the same five records, the new findTaskGroups returns four entries from one read. Group "1" holds the records with "2" and "6", group "2" holds the one with "5", group "3" holds the one with "3", and group "-1" is an empty list. countTaskGroups accordingly gives 2, 1, 1 and 0. Getting the same information today takes four findTaskStatus calls and four reads of the table.

The record with status "9" belongs to no group, so it appears nowhere in that map. I considered putting such records under "-1", but findTaskStatus does not return them there today, and the two ways of asking must agree. The consequence is that the counts can add up to less than the number of rows, so the comment on groupByTaskStatus says that such records are left out. A null status is handled in the same way, because taskGroupOf accepts null and finds no group for it.

Groups without records stay in the result with an empty list, and therefore with a count of 0. A caller that fills a row of tabs can then look up each known code without handling a missing key. Since groupByTaskStatus walks the list from front to back and appends, each group keeps the order of its input. For findTaskGroups that order is newest likeTimestamp first, because it comes from findAll.

Status 5 has a second role here. Both isNeedUpload and isNeedUpload2 select rows with taskstatus = 5, and 5 is also one of the two members of group "2". I name that code UPLOAD_STATUS and use it in the map and in both query strings. It is a compile-time constant, so it is allowed inside the annotation, and the resulting SQL text is the same as now. The two upload queries therefore still select the same rows.

Some details deserve care. The present branches use a safe call on findAll and fall back to an empty list, but findAll is declared to return a non-null list, so the rewritten findTaskStatus needs neither. The method still returns a fresh MutableList that a caller may change without affecting anything else. findTaskGroups and countTaskGroups block like findAll, and their comments say so, because a caller has to choose the thread. An observer of find does not have that problem, since groupByTaskStatus never touches the database.

A test should pin down the rule before anything else: for every status from "1" to "6" and for "-1", taskGroupOf returns the group under which findTaskStatus returns a record with that status. It should also check that an unknown code such as "7" still returns the "-1" rows, and that a status such as "9" appears in no group. Finally, with one set of inserted records, each list from findTaskGroups should equal the result of findTaskStatus for the same code, including the order, and countTaskGroups should match the sizes. Those comparisons fail if the single read and the per-group read ever diverge.

@@ -3,7 +3,8 @@
  * blocking lists, and the full lists are ordered newest likeTimestamp first. The column update
  * also sets synchronous to 0, so an edited record counts as unsynced until updateSync sets it back
  * to 1. isNeedUpload and isNeedUpload2 return the rows that are still unsynced and have taskstatus
- * 5. findTaskStatus groups status codes over the blocking findAll result.
+ * 5. The companion object defines which status codes form each task group. findTaskStatus returns
+ * one group, findTaskGroups and countTaskGroups cover all groups, each with one blocking findAll.
  */
 package com.telmetor.data.room.dao
 
@@ -22,6 +23,55 @@
  */
 @Dao
 interface QualityDao {
+    companion object {
+        /**
+         * The only status code that the upload queries accept. It is also part of task group "2".
+         */
+        const val UPLOAD_STATUS = "5"
+
+        /**
+         * The task group that is used for every code without an entry in TASK_GROUPS.
+         */
+        const val DEFAULT_TASK_GROUP = "-1"
+
+        /**
+         * Stored status codes of each task group, keyed by the code that findTaskStatus takes.
+         * A status belongs to one group at most.
+         */
+        val TASK_GROUPS: Map<String, Set<String>> = mapOf(
+            "1" to setOf("1", "2", "6"),
+            "2" to setOf("4", UPLOAD_STATUS),
+            "3" to setOf("3"),
+            DEFAULT_TASK_GROUP to setOf("-1")
+        )
+
+        /**
+         * Stored status codes selected by a group code. An unknown code selects the default group.
+         */
+        fun statusesOf(group: String): Set<String> =
+            TASK_GROUPS[group] ?: TASK_GROUPS.getValue(DEFAULT_TASK_GROUP)
+
+        /**
+         * Code of the group that contains the stored status, or null if no group contains it.
+         */
+        fun taskGroupOf(status: String?): String? =
+            TASK_GROUPS.entries.firstOrNull { status in it.value }?.key
+
+        /**
+         * Splits records that are already loaded into task groups, without reading the database.
+         * Every group has an entry, even an empty one, and keeps the order of the given list.
+         * Records whose status belongs to no group are left out.
+         */
+        fun groupByTaskStatus(list: List<Qualitys>): Map<String, MutableList<Qualitys>> {
+            val groups = TASK_GROUPS.mapValues { mutableListOf<Qualitys>() }
+            for (record in list) {
+                val group = taskGroupOf(record.taskStatus) ?: continue
+                groups.getValue(group).add(record)
+            }
+            return groups
+        }
+    }
+
     /**
      * 功能描述：按id查询
      */
@@ -31,13 +81,14 @@
 
     /**
      * Exact match on the stored taskstatus string, unlike findTaskStatus, which groups several
-     * codes together.
+     * codes together as listed in TASK_GROUPS.
      */
     @Query("select * from Quality where taskstatus= :taskStatus")
     fun findTaskStatus2(taskStatus: String): LiveData<MutableList<Qualitys>>//如果是list类型就返回一个数组
 
     /**
      * 功能描述：查询全部数据，按时间倒序
+     * An observer can split each emitted list into task groups with groupByTaskStatus.
      */
     @Query("SELECT * FROM Quality order by likeTimestamp desc")
     fun find(): LiveData<MutableList<Qualitys>>//如果是list类型就返回一个数组
@@ -63,13 +114,13 @@
     /**
      * 功能描述：是否有需要同步的数据
      */
-    @Query("SELECT * FROM Quality where synchronous = 0 and taskstatus = 5 order by likeTimestamp desc")
+    @Query("SELECT * FROM Quality where synchronous = 0 and taskstatus = $UPLOAD_STATUS order by likeTimestamp desc")
     fun isNeedUpload(): LiveData<MutableList<Qualitys>>//如果是list类型就返回一个数组
 
     /**
      * Blocking twin of isNeedUpload, returning the same rows once instead of as LiveData.
      */
-    @Query("SELECT * FROM Quality where synchronous = 0 and taskstatus = 5 order by likeTimestamp desc")
+    @Query("SELECT * FROM Quality where synchronous = 0 and taskstatus = $UPLOAD_STATUS order by likeTimestamp desc")
     fun isNeedUpload2(): MutableList<Qualitys>//如果是list类型就返回一个数组
 
     /**
@@ -89,35 +140,11 @@
      */
     @UiThread
     fun findTaskStatus(taskStatus: String): MutableList<Qualitys> {
-        // "1" selects statuses 1, 2 and 6, "2" selects 4 and 5, and "3" selects 3. Any other code
-        // matches only "-1". Reads the table directly through the blocking findAll() query.
-        when (taskStatus) {
-            "1" -> {
-                // The filter keeps findAll's order, so the matching rows stay newest likeTimestamp
-                // first.
-                return findAll()?.filter {
-                    it.taskStatus == "1" ||
-                        it.taskStatus == "2" ||
-                        it.taskStatus == "6"
-                }?.toMutableList() ?: mutableListOf()
-            }
-            "2" -> {
-                return findAll()?.filter {
-                    it.taskStatus == "4" ||
-                        it.taskStatus == "5"
-                }?.toMutableList() ?: mutableListOf()
-            }
-            "3" -> {
-                return findAll()?.filter { it.taskStatus == "3" }?.toMutableList()
-                    ?: mutableListOf()
-            }
-            else -> {
-                // For example, taskStatus "7" returns only rows whose status is exactly "-1", or
-                // an empty list if there are none.
-                return findAll()?.filter { it.taskStatus == "-1" }?.toMutableList()
-                    ?: mutableListOf()
-            }
-        }
+        // A code without a group, for example "7", selects only rows whose status is exactly "-1".
+        val statuses = statusesOf(taskStatus)
+        // Reads the table through the blocking findAll() query. The filter keeps its order, so the
+        // matching rows stay newest likeTimestamp first.
+        return findAll().filter { it.taskStatus in statuses }.toMutableList()
     }
 
     /**
@@ -147,3 +174,17 @@
         }
     }
 }
+
+/**
+ * Returns the records of every task group from a single blocking findAll, keyed by group code and
+ * newest likeTimestamp first. Each list equals what findTaskStatus returns for the same code.
+ */
+fun QualityDao.findTaskGroups(): Map<String, MutableList<Qualitys>> =
+    QualityDao.groupByTaskStatus(findAll())
+
+/**
+ * Returns the number of records in every task group, 0 for an empty group. Blocks like findAll,
+ * which it calls once.
+ */
+fun QualityDao.countTaskGroups(): Map<String, Int> =
+    findTaskGroups().mapValues { it.value.size }
